The order list tests can only tick every row at once. Nothing shows that the running total follows the ticked orders and not simply everything listed, and cancelling is only tried on a list holding a single order. A screen that summed the whole list, or always cancelled the top order, would still pass.

Let a test act on the row of a chosen order. Cover a total with only some orders ticked, and a cancel started from a lower row. If the wanted order is not on screen, the test should fail with a message naming it. Existing checks and the shared JSON builders keep working as they do.

The joint-pay tests share one way of choosing orders: they loop over every row that rows() collects and click containerCbSelect in each. That is fine when the test wants everything ticked, but it cannot express a partial choice. A buyer with two unpaid orders may well want to pay only one of them, and no test here can describe that buyer.

The consequence shows in the numbers. With E1 at 60 and E2 at 20.5, both rows get ticked and the total is expected to read 80.50. A screen that ignored the ticks and added up everything in the list would also read 80.50. So the assertion proves the arithmetic and the two decimals, but not that a tick is what brings an order into the sum.

Cancelling has the same blind spot. The down-payment test, for instance, opens a list that holds only E1. When there is one order, the top row and the clicked row are the same thing, so a button bound to the wrong position cannot be told from a correct one. Rows in a list are a classic place for that kind of mistake, and cancelling the wrong order is a costly one for the buyer.

What is missing in both cases is a way to say which order I mean. The canned JSON already gives me a handle: the subject is "Tea of " plus the id, so each row carries a text unique to its order. I add row(), which goes through the rows that rows() returns and picks the one containing that subject, and select(), which ticks the orders it is given by id. The alternative is to index into rows() with get(1), but then the test depends on layout order and says nothing about which order it wanted.

To look inside one row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, wrapped in a small withText() that takes any root view. The Views helper is called with the whole activity in these tests, and a search over the whole activity is exactly what is ambiguous once two rows carry the same button label. The platform search also skips hidden children of a group, which suits me, because a button the buyer cannot see should not be clicked.

That search matches by containment, so "Tea of E1" would also be found in a row for E10. I don't need exact matching for lists of two orders, but the limit is easy to trip over later, so the comment on row() says that no id in a list may begin with another. If no row matches, row() throws an AssertionError carrying the id and the texts on screen. A null there would surface as a bare NullPointerException and leave the reader guessing, and silently ticking nothing would be worse still.

The new total test ticks E2 first and expects 20.50, then ticks E1 and expects 80.50. The order of ticking is deliberate. A screen that summed the whole list would show 80.50 at the first step, and one that counted ticks from the top would show 60.00. Only a total that follows the ticked order gives 20.50. I stop at the total and do not press the pay button with one order ticked, since whether a lone order goes to the same cashier screen is a separate question that still has to be checked.

The new cancel test lists E1 and E2, both waiting for payment, and presses 取消订单 inside the row of E2. After confirming the dialog it waits for the cancel request and expects EscrowID=E2 in it, with EscrowID=E1 absent. If the button used the top order, the request would carry E1 and both halves of the condition would fail. I open tab 0 for it, the same tab the down-payment cancel test uses.

The two existing joint-pay tests move to select(activity, "E1", "E2"). They still tick the same two orders from the top down, and their assertions stay as they are: the 80.50 total in one, and the press on btAllPay in both. They gain a little, because each order now has to be found by name, where a loop over the rows would quietly skip one that never appeared.

The builders order() and orders() are public and the order search test answers its list request with orders(), so I leave their signatures and output alone. Only the comment on order() changes: it says who looks for the nickname and the subject, and row() now joins open() and the text checks there. The comment at the top of the file gets a sentence on row() and select() too, since it already introduces rows() as the way to reach per-row controls.

@@ -4,7 +4,8 @@
  * JSON, and are public so the search test can reuse them. open() registers that answer before the
  * activity is built, because the list is fetched during setup, and then waits for the row of E1.
  * rows() walks the window for visible OrderItemView rows so tests can click per-row controls,
- * while Views reads texts and finds labels.
+ * while Views reads texts and finds labels. row() picks the row of one order out of those by its
+ * id, and select() ticks the orders it is given.
  */
 package com.seldalor.order;
 
@@ -48,7 +49,7 @@
 
     /**
      * Builds one order as the list endpoint returns it. The seller nickname is "Seller " plus the
-     * id and the subject is "Tea of " plus the id, which open() and the text checks look for. pay
+     * id and the subject is "Tea of " plus the id, which open(), row() and the text checks look for. pay
      * fills the paid, final and unit price fields alike. Arguments are pasted in unescaped, so
      * they must not contain quotes. An empty tradeType gives an ordinary order, while
      * "TAX_PROTECTED" gives a bonded one.
@@ -97,6 +98,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Finds the shown row of one order by the subject order() gives it, and fails the test when
+     * there is none. The subject is matched by containment, so no id in a list may begin with
+     * another one.
+     */
+    private static OrderItemView row(Activity activity, String id) {
+        for (OrderItemView row : rows(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!withText(row, "Tea of " + id).isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shown for order " + id + " in " + Views.texts(activity));
+    }
+
+    /** Collects the views under root whose text contains the given text, leaving out hidden children. */
+    private static List<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Clicks the selector of each given order once, in the order the ids are passed. */
+    private static void select(Activity activity, String... ids) {
+        for (String id : ids) {
+            row(activity, id).findViewById(R.id.containerCbSelect).performClick();
+        }
     }
 
     @Test
@@ -123,6 +152,18 @@
         // Two buyer-list requests prove a reload: one from open() and one after the cancel
         // succeeds.
         assertTrue(ServerRule.idleUntil(() -> server.requests().stream().filter(r -> r.contains("buyer-list")).count() >= 2, 5));
+    }
+
+    @Test
+    public void cancellingFromALowerRowNamesThatOrder() throws Exception {
+        Activity activity = open(0, orders(order("E1", "WAIT_BUYER_PAYALL", "60", ""), order("E2", "WAIT_BUYER_PAYALL", "20.5", "")));
+        server.answer("api/escrow/cancel", "{\"flag\":0,\"msg\":\"\"}");
+        // Both rows carry the same button label, so the button is looked up inside the row of E2.
+        withText(row(activity, "E2"), "取消订单").get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(ServerRule.idleUntil(() -> server.request("api/escrow/cancel") != null, 5));
+        String sent = server.request("api/escrow/cancel");
+        assertTrue(sent, sent.contains("EscrowID=E2") && !sent.contains("EscrowID=E1"));
     }
 
     @Test
@@ -145,12 +186,19 @@
     }
 
     @Test
+    public void theTotalCountsOnlyTickedOrders() throws Exception {
+        Activity activity = open(1, orders(order("E1", "WAIT_BUYER_PAYALL", "60", ""), order("E2", "WAIT_BUYER_PAYALL", "20.5", "")));
+        // The lower row goes first, so neither the whole list nor the top row gives this total.
+        select(activity, "E2");
+        assertEquals("20.50", ((android.widget.TextView) activity.findViewById(R.id.tvTotalPrice)).getText().toString());
+        select(activity, "E1");
+        assertEquals("80.50", ((android.widget.TextView) activity.findViewById(R.id.tvTotalPrice)).getText().toString());
+    }
+
+    @Test
     public void twoSelectedOrdersArePaidTogether() throws Exception {
         Activity activity = open(1, orders(order("E1", "WAIT_BUYER_PAYALL", "60", ""), order("E2", "WAIT_BUYER_PAYALL", "20.5", "")));
-        // Ticks the selector of every visible row.
-        for (OrderItemView row : rows(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            row.findViewById(R.id.containerCbSelect).performClick();
-        }
+        select(activity, "E1", "E2");
         // The selected amounts add up as 60 + 20.5 = 80.50, shown with two decimals.
         assertEquals("80.50", ((android.widget.TextView) activity.findViewById(R.id.tvTotalPrice)).getText().toString());
         activity.findViewById(R.id.btAllPay).performClick();
@@ -163,9 +211,7 @@
     @Test
     public void bondedOrdersAreNotPaidTogether() throws Exception {
         Activity activity = open(1, orders(order("E1", "WAIT_BUYER_PAYALL", "60", "TAX_PROTECTED"), order("E2", "WAIT_BUYER_PAYALL", "20", "")));
-        for (OrderItemView row : rows(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            row.findViewById(R.id.containerCbSelect).performClick();
-        }
+        select(activity, "E1", "E2");
         activity.findViewById(R.id.btAllPay).performClick();
         // Because E1 is bonded, joint pay starts no screen and shows a dialog instead, even though
         // E2 is an ordinary order.
